ArcMenu only accepts items as ready-made views, each with its own click listener. A screen whose menu is a simple row of icons has to build every image view itself and work out on its own which one was tapped. Let a menu be filled from a list of icon resources with matching spoken descriptions, rejecting lists of different lengths, and accept single items that have no listener. One menu-wide listener should learn the item and its position after the item animations are cleared, including for items with their own listener. Existing calls must keep working.

The only way into the menu today is addItem with a View and an OnClickListener. It adds the view to arcLayout and sets a wrapped version of the listener on it. That suits a menu whose items have nothing in common, but most arc menus are a handful of icons where the only question is which one was tapped. For that case the caller writes the same image view code for every icon and either creates a listener per item or tags the views and decodes the tag later.

The menu already has what it needs to answer the question. A comment in addItem says every item click passes through ItemClickListener, which holds the menu. I also know that this class calls animateItem with the clicked view, true and 400, calls animateItem with false and 300 for items, and calls clearItemAnimations. So the menu hears about the clicked view when its animation is created and hears again when the animations are cleared, yet it keeps nothing in between.

The obvious route is to compose listeners: wrap the caller's listener in another one that also notifies the menu-wide listener. I decide against it. It ties the notification to whatever moment ItemClickListener chooses to call the wrapped listener, which is probably right at the click, while the items are still growing, shrinking and fading. A host that reacts by adding items would then be changing the children of arcLayout in the middle of their animations.

Recording in animateItem and reporting from clearItemAnimations fits better. The isClicked flag already separates the tapped item from the ones that merely shrink away, so no new signal is needed. clearItemAnimations clears every child's animation and then flips the expanded state without animation. Reporting after that flip gives the host a menu that has finished with the click, and since both methods are already called for a click, ItemClickListener needs no change.

The position is taken in animateItem, with indexOfChild on arcLayout, and stored beside the view. If I worked it out only when reporting, an item's own listener could have altered the children in the meantime and the number would describe a different arrangement from the one the user tapped. Children of arcLayout are what clearItemAnimations already treats as items, so the index counts the same things.

Take a menu with three items where the user taps the second. Under the present lines animateItem receives that view with isClicked true, sets the animation on it and returns it, and clearItemAnimations later clears all three children and flips the state; no one is told that it was the second item unless its own listener knows. Under the new lines animateItem also stores the view and position 1, and clearItemAnimations, after the flip, calls the menu-wide listener with the menu, that view and 1. The calls for the other two items carry false and store nothing.

Reporting has to forget the stored item before it calls out. If the host's code leads back into clearItemAnimations, the second pass then finds no item and stays silent instead of reporting the same tap twice. The item is also forgotten when no listener is set, so a listener registered later does not receive an old tap, and the menu does not hold on to the view longer than it needs to.

Two taps in quick succession deserve a thought. If a second item is tapped before the first click is cleared, the stored item is overwritten, the first clearing reports the later tap and the next one finds nothing. One report for the last item tapped seems a sensible outcome. Queuing taps would mean deciding what two picks from one opening of the menu mean, and nothing here calls for that.

Items without a listener need care. I could pass null through the existing addItem, but then everything depends on how ItemClickListener treats a null listener, which would still have to be checked. A shared listener that does nothing avoids the question: the item goes through the same wrapping as any other, so its click gets the same animation treatment, and the menu-wide report comes from clearItemAnimations regardless. One static instance is enough because it holds no state.

Filling the menu from icons builds on that. For each resource id it creates an ImageView from the menu's context, sets the image and the content description, and adds it as an item without its own listener. It appends, so items added earlier keep their positions and the new ones follow in array order. With one item already present, three new icons take positions 1, 2 and 3.

I ask for the descriptions together with the icons because an image alone says nothing to a screen reader, and this is the moment the caller has both at hand. The two arrays must be equally long. The check comes before the loop, so three icons with two descriptions fail with "Got 3 icons but 2 descriptions" and leave the menu as it was, rather than adding two items and then running off the end of the second array. Two empty arrays pass and add nothing.

For existing callers the signature of addItem stays, and its body still adds the view and sets the wrapped listener exactly as before. animateItem still returns the animation it created and sets on the view. clearItemAnimations does its clearing and its flip first, and with no menu-wide listener set the only extra work is dropping a reference. The comments on these methods need to mention the new part, since clearItemAnimations no longer ends with the flip.

One point I want to confirm is where the clearing runs from. It is probably called at or just after the end of the click animation. If that turns out to be inside a drawing pass, a host that adds items in its callback would be doing so there too, although the method itself already requests a relayout at that point. I prefer a direct call to posting the report, because it keeps the order plain and easy to test.

Tests should pin down the sequence rather than the visuals. Calling animateItem with true for the second of three items and then clearItemAnimations should give exactly one report, with that view and position 1, and another clearItemAnimations should give none. Calling animateItem only with false should never lead to a report. An item added with its own listener should be reported as well. For the icons, a test should check the order, the descriptions and that arrays of different lengths throw and leave the number of items unchanged.

@@ -19,8 +19,35 @@
 
 /**
  * A menu button plus an ArcLayout of items, configured from the same ArcLayout attributes.
+ *
+ * Each item can bring its own click listener, and one OnItemPickedListener can serve them all.
  */
 public class ArcMenu extends RelativeLayout {
+
+	/**
+	 * Told which item was picked, for menus that handle all of their items in one place.
+	 */
+	public interface OnItemPickedListener {
+
+		/**
+		 * Called after the item animations are cleared and the expanded state is flipped.
+		 *
+		 * @param menu the menu that holds the item
+		 * @param item the item view that was clicked
+		 * @param position the index the item had among the menu's items when it was clicked
+		 */
+		void onItemPicked(ArcMenu menu, View item, int position);
+	}
+
+	/*
+	 * Stands in for the click listener of items that have none of their own.
+	 */
+	private static final OnClickListener NO_ITEM_ACTION = new OnClickListener() {
+		@Override
+		public void onClick(View item) {
+			// Nothing to do here, clearItemAnimations reports the picked item.
+		}
+	};
 
 	public ArcMenu(Context context) {
 		super(context);
@@ -35,7 +62,8 @@
 	}
 
 	/*
-	 * Adds a menu item and wraps the given click listener.
+	 * Adds a menu item and wraps the given click listener. The OnItemPickedListener, if set, is
+	 * told about clicks on this item as well.
 	 */
 	public void addItem(View item, OnClickListener listener) {
 		arcLayout.addView(item);
@@ -44,6 +72,39 @@
 	}
 
 	/*
+	 * Adds a menu item without a click listener of its own. Clicks on it are still animated and
+	 * reported to the OnItemPickedListener.
+	 */
+	public void addItem(View item) {
+		addItem(item, NO_ITEM_ACTION);
+	}
+
+	/*
+	 * Adds one image item per icon, in array order, after the items already in the menu.
+	 * The descriptions are for accessibility services and match the icons one to one.
+	 */
+	public void addItems(int[] iconResIds, CharSequence[] descriptions) {
+		// Checked before the loop, so a mismatch leaves the menu unchanged.
+		if (iconResIds.length != descriptions.length) {
+			throw new IllegalArgumentException("Got " + iconResIds.length + " icons but "
+					+ descriptions.length + " descriptions");
+		}
+		for (int i = 0; i < iconResIds.length; i++) {
+			ImageView item = new ImageView(getContext());
+			item.setImageResource(iconResIds[i]);
+			item.setContentDescription(descriptions[i]);
+			addItem(item);
+		}
+	}
+
+	/*
+	 * Sets the listener that is told about every picked item, or removes it when null is given.
+	 */
+	public void setOnItemPickedListener(OnItemPickedListener listener) {
+		itemPickedListener = listener;
+	}
+
+	/*
 	 * Wraps the given click listener.
 	 */
 	private OnClickListener wrapClickListener(final OnClickListener listener) {
@@ -61,6 +122,11 @@
 
 	ArcLayout arcLayout;
 	ImageView menuButton;
+
+	private OnItemPickedListener itemPickedListener;
+	// The clicked item and its index, kept from animateItem until clearItemAnimations.
+	private View pickedItem;
+	private int pickedPosition;
 
 	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,9 +176,15 @@
 	}
 
 	/*
-	 * Applies the fade-and-scale animation to the given view.
+	 * Applies the fade-and-scale animation to the given view. A clicked view is also remembered as
+	 * the picked item.
 	 */
 	final Animation animateItem(final View view, boolean isClicked, long duration) {
+		if (isClicked) {
+			// The index is taken now, because the items may change before the pick is reported.
+			pickedItem = view;
+			pickedPosition = arcLayout.indexOfChild(view);
+		}
 		Animation animation = createFadeScaleAnimation(duration, isClicked);
 		view.setAnimation(animation);
 		return animation;
@@ -120,7 +192,7 @@
 
 	/**
 	 * Clears item animations, then flips the expanded state without animation, which requests a
-	 * relayout.
+	 * relayout. Reports the picked item last, when the menu is done with the click.
 	 */
 	final void clearItemAnimations() {
 		final int itemCount = arcLayout.getChildCount();
@@ -129,6 +201,19 @@
 			childView.clearAnimation();
 		}
 		arcLayout.toggleExpanded(false);
+		reportPickedItem();
+	}
+
+	/*
+	 * Tells the OnItemPickedListener about the remembered item, at most once per click.
+	 */
+	private void reportPickedItem() {
+		View item = pickedItem;
+		// Forgotten before the call, so a listener that leads back here gets no second report.
+		pickedItem = null;
+		if (item != null && itemPickedListener != null) {
+			itemPickedListener.onItemPicked(this, item, pickedPosition);
+		}
 	}
 
 	/**
